The task red envelope card gives no trace of what it decides. When a card is not shown, has the wrong style, keeps an old amount, or ignores a tap, nothing in the device log says why, and support has to guess from the message data. We want the card to report its layout problems, hide and style decisions, unreadable payloads and clicks, with enough identifiers to find the message. Routine entries should be silent unless asked for. Task text, amounts and raw payloads must stay out of the log. What the card shows, records, throws and passes to its listener must not change.

The card makes several decisions and keeps all of them to itself. bindData can refuse a message, choose between two styles, or fail to read the task payload, and onClick can drop a tap because no listener is set. Each of these outcomes looks the same from outside: a card that is missing, odd or unresponsive. The need is to make the branch taken readable in the device log without altering what any branch does.

The refusal is the clearest gap. When packetState is 2 or 3, or received is true, the message is recorded in ImPreferences and the method returns false. Three different causes collapse into one boolean, and the caller cannot tell them apart. The existing comment also says that the card keeps whatever it showed before, so a stale card and a refused message can appear together. An entry here therefore has to name both the refused message and the one the card is still bound to.

Take a message with id 42, status 3 and read state 0, arriving at a fresh card for chat c1. Under the present lines it is recorded, false comes back, and nothing else happens. Under the new lines the same two things happen, and with debug output enabled the log first says "Hidden: chatId=c1, msgId=42, status=3, readState=0, received=false; card still bound to no message". That is enough to tell that the status hid it and not the received flag.

The style choice is the second gap. It depends on a non-empty extend that parses to an object containing payType, with a value that reads as "8". A missing key, a different value and an empty extend all end in the normal style. I keep the value that is read in a local so the log can state it next to the result. Comparing "8" with a null local gives false, which is exactly what the old else branch assigned, so the style is the same for every input.

With an extend of {"payType":8} on message 43, status 1, the present lines read the string "8" and choose the ec style silently. The new lines choose the same style and can log "extend=13 chars, payType=8, ec=true" after the message identifiers. If the object lacks payType, the entry shows payType=null and ec=false, which points at the sender's data and not at the drawing code.

There is a harsher case in the same condition. A malformed extend makes parseObject throw, and that exception leaves bindData today with no hint of which message carried the bad text. I want the message id in the log, but I do not want to swallow the failure: falling back to the normal style would be a behaviour change and a separate decision. So the parse moves into a small helper that logs an error and rethrows the very same exception.

I deliberately do not hand that exception to the logger. A JSON parser's message can quote part of its input, and extend is message content. The class name of the exception and the length of the text are enough to identify the case, and the rethrown exception still carries its full detail to whoever handles it. The same rule applies everywhere: ids, states, payType and lengths go into the log, while the task text, the money and the raw JSON do not.

The third gap is a null taskInfo. The present code skips the amount and the remark and still returns true, so the card counts as bound while it may show text from an earlier message. This is a real anomaly and not routine, so it deserves a warning. Besides the length of msg, I include the current text lengths of moneyText and remarkText. Zero for both means an empty card, and anything else means that older text is still on screen.

Clicks need similar treatment. On close, the message is recorded in ImPreferences even when listener is null, and then nobody is told. On the background, a null listener simply returns. Both look like a dead button to the user, so both now produce a warning. Expected clicks produce only a debug entry, written before the action, so the trace exists even if the action itself fails. The order of recording first and notifying second remains as it is.

A click from any other view id currently falls through both conditions unnoticed. The right-hand card overrides onClick and passes what it does not handle to super, so this fall-through is reachable in principle by a mistake in wiring. A debug entry with the id in hexadecimal makes such a mistake visible, and the click is still ignored as before.

The last silent area is the layout lookup in initViews. Each field is filled from findViewById, and a missing view only shows up later as a null dereference wherever the field is first used. Checking the lookups in one place lets a single error entry list every missing name along with the concrete class. Both subclasses call super.initViews(), so both get the check. I include the close icon as well, because it is not held in a field and a bare null dereference says little about it. The check reports and does not throw, so a broken layout still fails exactly where it fails now.

For the mechanism I use the platform's Log class, since this is an Android view and needs no new dependency. Routine entries sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. This matters because binding probably happens repeatedly while a chat is scrolled, and building strings for every bind would be waste. Warnings and errors are unconditional because they mark conditions that should not occur. The tag is 15 characters, which stays under the 23 character limit that isLoggable enforces on older platform versions.

The diagnostics must not introduce failures of their own. The helper that describes a message accepts null, which covers a tap before anything is bound and the first refused message on a fresh card. It also tolerates a missing msgContent. In the close branch an unbound card still fails at chatBean.msgId as it does now, but the entry before it, when enabled, says "no message". The tag is a static constant, so it is ready even though the layout check probably runs during construction.

A test should pin behaviour first and output second. A status 2, a status 3 and a received message must each return false and record the message. An extend with payType 8 must yield the ec style, and one with payType 7 or without the key must not. A malformed extend must still throw, with one error entry that names the message id and contains none of the text. An unreadable msg must return true and give one warning. A background click without a listener must warn and do nothing else, and with debug disabled an ordinary bind must write nothing from this tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 public abstract class TaskRedEnvelopeRelativeLayout extends RelativeLayout
         implements View.OnClickListener, LayoutProvider {
 
+    /**
+     * Log tag. Routine entries are written only when this tag is loggable at DEBUG, while warnings
+     * and errors are always written. Entries hold ids, states and lengths, never the task text,
+     * the amount or the raw JSON. Older platforms limit a tag to 23 characters.
+     */
+    private static final String TAG = "TaskRedEnvelope";
+
     public void setTaskRedEnvelopeListener(RedEnvelopeTaskListener listener) {
         this.listener = listener;
     }
@@ -80,6 +88,7 @@
         hitText = findViewById(ImResource.ImId.im_chat_red_envelope_hit);
         typeText = findViewById(ImResource.ImId.im_chat_red_envelope_type);
         moneyText = findViewById(ImResource.ImId.im_chat_red_envelope_money);
+        logMissingViews();
     }
 
     protected void bindListeners() {
@@ -109,6 +118,12 @@
         // view, so the card keeps whatever it showed before.
         boolean unExists = packetState == 2 || packetState == 3 || received;
         if (unExists) {
+            if (isDebugLogged()) {
+                // The parameter is the refused message, the field is the one still on the card.
+                Log.d(TAG, "Hidden: chatId=" + chatId + ", " + describeMessage(chatBean)
+                        + ", received=" + received
+                        + "; card still bound to " + describeMessage(this.chatBean));
+            }
             //状态为 2、3 或已领取时不显示，记录该消息
             ImPreferences.getInstance().setTaskRedEnvelope(chatId, chatBean.msgId);
             return false;
@@ -123,10 +138,17 @@
         String extend = chatBean.msgContent.extend;
         // ec styling applies only when extend is non-empty, parses to an object, and its payType
         // reads as the string "8". A missing extend or any other payType gives the normal style.
-        if (!TextUtils.isEmpty(extend) && (extendJson = JSONObject.parseObject(extend)) != null
+        String payType = null;
+        if (!TextUtils.isEmpty(extend) && (extendJson = parseExtend(extend, chatBean)) != null
                 && extendJson.containsKey("payType")) {
-            isEcPackage = "8".equals(extendJson.getString("payType"));
-        } else isEcPackage = false;
+            payType = extendJson.getString("payType");
+        }
+        isEcPackage = "8".equals(payType);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Bind: chatId=" + chatId + ", " + describeMessage(chatBean)
+                    + ", extend=" + describeLength(extend)
+                    + ", payType=" + payType + ", ec=" + isEcPackage);
+        }
 
         // Runs before the icon and texts are set. Subclasses set the background and hint there
         // from the same received and opened rules.
@@ -145,6 +167,12 @@
                             ImResource.ImString.mimeno_im_equity_currency_format : ImResource.ImString.mimeno_im_money_format,
                     taskInfo.money));
             remarkText.setText(taskInfo.taskContent);
+        } else {
+            // The text lengths tell an empty card from one that still shows an earlier message.
+            Log.w(TAG, "No task info, amount and remark keep their text: " + describeMessage(chatBean)
+                    + ", msg=" + describeLength(chatBean.msgContent.msg)
+                    + ", shown amount=" + describeLength(moneyText.getText())
+                    + ", shown remark=" + describeLength(remarkText.getText()));
         }
         return true;
     }
@@ -172,12 +200,82 @@
     public void onClick(View v) {
         // Records this chat's message id in ImPreferences even when no listener is set.
         if (v.getId() == ImResource.ImId.mimeno_im_task_red_envelope_close_img) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Close clicked: chatId=" + chatId + ", " + describeMessage(chatBean));
+            }
             ImPreferences.getInstance().setTaskRedEnvelope(chatId, chatBean.msgId);
-            if (listener != null) listener.close();
+            if (listener != null) {
+                listener.close();
+            } else {
+                Log.w(TAG, "Close recorded, but no listener is set: " + describeMessage(chatBean));
+            }
         } else if (v.getId() == ImResource.ImId.im_chat_red_envelope_bg) {
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Open ignored, no listener is set: " + describeMessage(chatBean));
+                return;
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "Open clicked: chatId=" + chatId + ", " + describeMessage(chatBean));
+            }
             listener.openTaskRedEnvelope(chatBean);
-        }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Click ignored, unknown view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Parses extend and logs which message carried it when that fails. The exception still reaches
+     * the caller. It is not passed to the log, because its message may quote the JSON.
+     */
+    private static JSONObject parseExtend(String extend, StoreChatBean chatBean) {
+        try {
+            return JSONObject.parseObject(extend);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse extend: " + describeMessage(chatBean)
+                    + ", extend=" + describeLength(extend)
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Names every view the subclass layout lacks in one entry. It only reports, so the first use
+     * of a missing view still fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bgView, "im_chat_red_envelope_bg");
+        appendIfMissing(missing, imgView, "im_chat_red_envelope_img");
+        appendIfMissing(missing, remarkText, "im_chat_red_envelope_remark");
+        appendIfMissing(missing, hitText, "im_chat_red_envelope_hit");
+        appendIfMissing(missing, typeText, "im_chat_red_envelope_type");
+        appendIfMissing(missing, moneyText, "im_chat_red_envelope_money");
+        View closeImg = findViewById(ImResource.ImId.mimeno_im_task_red_envelope_close_img);
+        appendIfMissing(missing, closeImg, "mimeno_im_task_red_envelope_close_img");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout of " + getClass().getSimpleName() + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) missing.append(' ').append(idName);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Accepts null, because a card can be clicked or refuse a message before one is bound.
+     */
+    private static String describeMessage(StoreChatBean bean) {
+        if (bean == null) return "no message";
+        String status = bean.msgContent == null ? "no content" : "status=" + bean.msgContent.status;
+        return "msgId=" + bean.msgId + ", " + status + ", readState=" + bean.msgReadState;
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
